After a verification code has been sent, the change-password screen makes the user wait 60 seconds before asking for another. That wait belongs to the open screen only: leave it and come back, or have it recreated, and the countdown is gone and the button offers a new code straight away, although one was just sent. Reopening the screen for the same phone number within the 60 seconds should carry on with the time that is left. Another phone number must not inherit the wait, and a newly sent code still starts a full 60 seconds.

The seconds left before a new code may be requested live in `mTime`, an instance field that starts at 60 and that `startTimer` sets back to 60 before it schedules its task. The only other thing that could carry the wait is the `Timer`, and `onCreate` builds a new one each time. So everything the screen knows about a code just sent dies with the activity instance, and a new instance has nothing to tell it that a wait is running.

Getting into that state takes no effort. The screen is opened both from the "my" page and from the settings page, by a plain start with no data attached, and a user who leaves to look for the SMS and then comes back gets a fresh instance. A recreation after a configuration change probably ends the same way, unless the manifest keeps the activity alive through it.

What has to outlive the instance is the moment the code was accepted, not the counter. A counter would need something to keep decrementing it while no screen is open, whereas a moment can be compared with the current time whenever the screen returns. I therefore keep the moment in a static field, written in the `flag` branch of the SMS reply, the same place that begins the countdown today. A refused reply records nothing, so the button stays usable after a failure as the comment there promises.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network corrects the date. With `System.currentTimeMillis()`, setting the clock back an hour during the wait would leave the reopened screen counting for more than an hour.

A moment alone is not enough, because the process can outlive a login. If one user requests a code, signs out, and another signs in on the same device, the second would be told to wait for a code that went to someone else. I store the phone number next to the moment and count a wait only if it equals the number now in `SPUtils`. Before any code has been sent the stored number is null and the answer is zero, so a first visit behaves as it does now.

Take a reply accepted when the clock reads 100000 ms and a screen reopened at 120500 ms. Under the present lines `onCreate` creates a `Timer` and stops there, so no countdown runs. Under the new ones 39500 ms are left, which rounds up to 40, and `startTimer(40)` disables the button and begins from 40. At 159999 ms one millisecond is left and the result is 1; at 160000 ms it is 0 and no countdown starts. Rounding up matters, since rounding down would free the button up to a second early.

`startTimer` then needs to be told where to begin, so it takes the number of seconds and assigns it to `mTime` where it now assigns 60. The accepted reply passes the full 60, so a fresh request counts exactly as before. I prefer a parameter to a separate resume method, because such a method would repeat the disabling, the cancelling of the previous task and the scheduling, and the two copies could drift apart. The method is private, so no other class is affected by its new signature.

The order inside `onCreate` matters. The resumed countdown schedules on `mTimer`, so it has to come after the `Timer` is created, and it touches `tv_get_vcode`, so the widgets must be bound by then. `super.onCreate` probably does that binding through `initWidgets`, given that the content view is set before it; that is worth checking in the base class. The comment saying that scheduling only follows a code request stops being true and needs new wording, as does the one that says `startTimer` resets to 60.

I considered writing the moment to preferences so that it also survives the process being killed. That would add a stored value, and an `elapsedRealtime` reading is meaningless after a reboot, so it would need a different clock with the problem described above. For a wait of one minute a static field is in proportion. If the process dies within that minute, the button is simply available again, as it is today.

A test should pin down the remaining time: 60 right after acceptance, 40 after 20.5 seconds, 1 just before the end and 0 at exactly 60 seconds. It should also show that a different phone number gives 0, and that a refused reply leaves an earlier recorded moment untouched. At screen level, reopening within the wait should show a disabled button, and reopening after it an enabled one. Because the state is static, each test has to set it up itself and not rely on the order in which tests run.

@@ -10,6 +10,7 @@
 package com.bririzo.longseemed.ui.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,18 +63,40 @@
     private TimerTask mTask;
 
     /**
-     * Seconds left before a new code may be requested; reset to 60 by startTimer and decremented
-     * once per tick.
-     */
-    private int mTime = 60;
+     * Seconds left before a new code may be requested; set by startTimer and decremented once per
+     * tick.
+     */
+    private int mTime = CODE_WAIT_SECONDS;
+
+    /**
+     * Full wait in seconds after a code request has been accepted.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request was accepted. Static, so that a
+     * reopened or recreated screen can carry on with the countdown.
+     */
+    private static long sCodeSentAt;
+
+    /**
+     * Phone the last accepted code request was for, null before the first one; the wait applies to
+     * this phone only.
+     */
+    private static String sCodeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_passwd);
         super.onCreate(savedInstanceState);
-        // Must exist before startTimer schedules on it, which only happens after a code request
-        // returns.
+        // Must exist before startTimer schedules on it, which happens just below or after a code
+        // request returns.
         mTimer = new Timer();
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        int secondsLeft = secondsUntilNextCode(SPUtils.getUserPhone());
+        if (secondsLeft > 0) {
+            startTimer(secondsLeft);
+        }
     }
 
     @Override
@@ -180,10 +203,13 @@
                     public void onResponse(String response, int id) {
                         EHPJSONObject jsonObj = new EHPJSONObject(response);
                         boolean flag = GeneralReqExceptionProcess.checkCode(getBaseActivity(), jsonObj.getJsonObj());
-                        // Only an accepted reply starts the countdown, so after a failure the
+                        // Only an accepted reply starts a new countdown, so after a failure the
                         // button stays usable for another try.
                         if (flag) {
-                            ChangePassWdActivity.this.startTimer();
+                            // Remembered beyond this instance for secondsUntilNextCode.
+                            sCodeSentPhone = phoneNum;
+                            sCodeSentAt = SystemClock.elapsedRealtime();
+                            ChangePassWdActivity.this.startTimer(CODE_WAIT_SECONDS);
 
                         } else {
                             if ("30106".equals(jsonObj.getString("code"))) {
@@ -282,9 +308,22 @@
     }
 
     /**
-     * Disables the code button at once, then runs a task every 1000 ms starting immediately.
-     */
-    private void startTimer() {
+     * Seconds the given phone still has to wait for a new code, rounded up so that the button is
+     * never released early; 0 when no wait is running for it.
+     */
+    private static int secondsUntilNextCode(String phoneNum) {
+        if (sCodeSentPhone == null || !sCodeSentPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long leftMillis = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Disables the code button at once, then runs a task every 1000 ms starting immediately and
+     * counting down from the given number of seconds.
+     */
+    private void startTimer(int seconds) {
 
         tv_get_vcode.setEnabled(false);
 
@@ -316,9 +355,9 @@
             }
         };
 
-        // Reset before scheduling with zero delay, so the first tick shows 60 even after an
-        // earlier countdown.
-        mTime = 60;
+        // Set before scheduling with zero delay, so the first tick shows the given seconds even
+        // after an earlier countdown.
+        mTime = seconds;
         mTimer.schedule(mTask, 0, 1000);
     }
 
